The bar chart's two axes each carry their own identical rule for turning a value into a label, so a change to one can silently miss the other. Keep that whole-number label rule in one place for both axes, with the displayed labels unchanged.

The x axis and the left y axis of barChartValues each receive their own anonymous ValueFormatter, and both override getFormattedValue with the same body, value.toInt().toString(). The comment above the first one already describes both axis formatters as a single rule, but the code spells it out twice, several lines apart. Anyone who changes how labels look has to notice the second copy, or the axes drift apart.

I want one local formatter, integerFormatter, created just before the axis setup and assigned to both axes. It holds no state and its result depends only on the float passed in, so sharing one instance is safe. I keep it local rather than making it a property because the two assignments sit in the same stretch of setup code. A stock decimal formatter with zero digits would be shorter still, but it would probably round instead of truncating, and that would change labels. Keeping the existing expression avoids the question.

Labels come out the same as today. A value of 2.7 on either axis currently gives "2", because toInt drops the fraction, and the shared formatter gives "2" as well. A value of 3.0 gives "3" before and after. On the x axis, -0.5 truncates to "0" in both cases. The one small difference is that the formatter object is now built even when fragmentBinding is null, whereas the safe call skips building it today. The object touches neither the binding nor resources, so this has no visible effect, and both assignments are still skipped in that case.

The comment needs to move with the rule and say that it serves both axes. A test, if one is written, should pin down that the x axis and the left axis both turn 2.7 into "2" and 3.0 into "3", so that truncation is fixed as the intended behaviour and not mistaken for rounding.

@@ -75,14 +75,15 @@
         val description = Description()
         description.isEnabled = false
 
-        // Both axis formatters truncate the float to an int, so 2.7 shows as "2"; with granularity
-        // 1, labels fall on whole steps.
-        fragmentBinding?.barChartValues?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        fragmentBinding?.barChartValues?.xAxis?.valueFormatter = object : ValueFormatter() {
+        // Shared by both axes: truncates the float to an int, so 2.7 shows as "2"; with
+        // granularity 1, labels fall on whole steps.
+        val integerFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return value.toInt().toString()
             }
         }
+        fragmentBinding?.barChartValues?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
+        fragmentBinding?.barChartValues?.xAxis?.valueFormatter = integerFormatter
         // These two lines touch the pie chart, not the bar chart: it neither rotates nor
         // highlights slices on tap.
         fragmentBinding?.pieChartDifference?.isRotationEnabled = false
@@ -90,11 +91,7 @@
         fragmentBinding?.barChartValues?.xAxis?.granularity = 1f
         fragmentBinding?.barChartValues?.xAxis?.isGranularityEnabled = true
         fragmentBinding?.barChartValues?.xAxis?.setDrawGridLines(false)
-        fragmentBinding?.barChartValues?.axisLeft?.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
+        fragmentBinding?.barChartValues?.axisLeft?.valueFormatter = integerFormatter
 
 
         // A side string matching no branch leaves leftData null, so the chart is given null data.
